When a second geofence is picked while the apply-to-all question from the first pick is still open, the picker treats it as a fresh pick. It puts a second confirmation dialog on top of the first or, if fewer than two devices are active by then, sends the result while the old question is still on screen. Only one question should ever be open. A pick made in the meantime should become the one the open question is about, whatever the device list says by then, and the answer should apply to it. Picks made with no question open should behave as they do today.

The branch that matters is the one under `if (i > 1)`. It registers the pending geofence through `showApplyToAllDialog`, works out the negative button text, calls `show` on the child fragment manager and returns. Nothing there asks whether a dialog from an earlier pick is still waiting, so every pick that reaches the branch opens another one.

Two quick taps are enough to get there. Say three of five devices are active and the user picks A and then B before the first dialog is up. Under the present lines A registers a listener and shows a dialog, then B registers its own listener and shows a second dialog with the same tag and the same request key. The user sees one question twice. Under the new lines A does what it did, and B only takes over as the pending geofence behind the one dialog already there.

The duplicate is more than an untidy screen. The listener calls `sendResult` with the geofence it holds and with `EXTRA_CONFIRMED`, which defaults to false. `sendResult` posts to the parent manager and then performs a back press. With two dialogs alive, two answers are possible, so there could probably be two results and two back presses, and the second back press would leave a screen the user never meant to leave.

There is a quieter variant. Suppose A is picked with two active devices, so the question opens, and one device then stops tracking before B is picked. Now `i` is 1, the branch is skipped and the method falls through to `sendResult(geofence, false)`. B goes out unconfirmed while the question about A is still on screen. With the new check the method never reaches the device list in that state: B becomes pending, the dialog stays, and a confirmed answer sends B with true.

That is why I put the check at the very top of `handleResult`, ahead of `getDevices`. Once the question has been put to the user, the user should settle it, and a recount in the background should not pull the decision away. Putting the check only inside the `i > 1` branch would cure the stacked dialogs but leave this second case as it is.

The code itself suggests a field on the handler holding the pending geofence, with non-null meaning that a question is open. I decide against it because it can go wrong in both directions. If the dialog goes away without an answer, the field stays set and no later pick ever opens a dialog again. If the fragment is recreated, a new handler starts with an empty field although the fragment manager has probably brought the dialog back. The child fragment manager knows what is on screen, so I ask it, using the tag the dialog is already shown under.

Looking up the tag has one trap. `show` only queues its transaction, so a second tap handled straight after the first could find nothing and open the duplicate anyway. For that reason `isApplyToAllDialogOpen` calls `executePendingTransactions` on the child manager before `findFragmentByTag`. This helps the opposite case too: a dialog whose dismissal is still queued is settled first, so a pick made right after it gets a dialog of its own and does not wait on one that is about to vanish.

The cost is that this call throws if the same child manager is in the middle of running a transaction. Picks probably come from user input or from an asynchronous result, which is not such a moment, but it is worth checking that nothing inside a child fragment transaction calls `handleResult`. The direct path also touches the child manager now, which needs an attached fragment. I don't see that as a new demand, since `sendResult` needs the parent manager and a back press anyway.

Replacing the pending geofence needs no new mechanism. The comment on `showApplyToAllDialog` already says that it removes the earlier saved-state provider so that only the latest pending geofence gets saved, and the library keeps a single result listener per request key, so registering for B displaces A. After a recreation the restored geofence is therefore B as well. The name is what gets in the way, because the method never shows a dialog. With a caller that must not open one, that would be misleading, so I rename it to `awaitApplyToAllAnswer`. It is private, and the call in `restoreState` follows.

Opening the dialog then becomes a step of its own, `openApplyToAllDialog`, and `handleResult` reads as a choice between three outcomes: update the open question, ask a new one, or send at once. The tag moves into a constant, because the lookup and `show` have to agree on it, and a typo in either would silently bring the duplicates back. The order stays as it is now, with the listener registered before the dialog is shown.

While moving the button text I drop the boxed `Integer` that is set to null and then tested for null. The outcome is identical: with no arguments, or with `lbr_negative_button_text_res_id` at 0, the default 2132083366 is used, and any other value replaces it. The other two text ids and the request key passed to `createConfirmationDialog` are the same values as today, so the dialog looks and answers as before.

For callers, the only visible difference is in picks made while the question is open. `sendResult` keeps its signature and the listener keeps calling it in the same way. With no dialog open the lookup returns null, and the method continues to `getDevices` as it does now, so one active device still sends the result directly with false and two still bring up the question.

Tests should pin down the sequence more than the single pick. With two active devices, picking A and then B should leave exactly one fragment under the dialog tag, and a confirming answer should post one result carrying B and true. The same sequence with the active count falling to one between the picks should post nothing until the answer arrives. A third case should dismiss the dialog without answering and then pick again, expecting a fresh dialog. A last one should recreate the fragment after B and check that the answer still sends B.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens to a geofence the user picked. When more than one device has tracking
  * active, it shows a confirmation dialog and waits for the answer; otherwise it sends the result
- * at once. The pending geofence is written to the fragment's saved state, so restoreState can
+ * at once. If the dialog is already open, a new pick takes the place of the pending geofence and
+ * no second dialog opens.
+ * The pending geofence is written to the fragment's saved state, so restoreState can
  * register the listener again after the fragment is recreated. Results go to the parent manager
  * under geofenceResultRequestKey, followed by a back press.
  */
@@ -17,6 +19,8 @@
 
 public final class GeofencePickerResultHandler implements GeofenceResultHandler {
     private static final LoggerFactory logger = LoggerFactory.getLogger("com/google/android/apps/adm/lbr/ui/LbrGeofencePickerResultHandler");
+    // Shared by the call that shows the dialog and the lookup that finds it again.
+    private static final String APPLY_TO_ALL_DIALOG_TAG = "LbrApplyToAllConfirmationDialog";
     private final Fragment fragment;
     private final DeviceStateRepository devicesSource;
 
@@ -26,11 +30,12 @@
     }
 
     /**
-     * Removes this handler's earlier saved-state provider before registering this one, so
-     * only the latest pending geofence gets saved. The listener waits on the child fragment
-     * manager, where the confirmation dialog is shown.
+     * Makes the given geofence the pending one; it does not open the dialog itself. Removes this
+     * handler's earlier saved-state provider before registering this one, so only the latest
+     * pending geofence gets saved. The listener waits on the child fragment manager, where the
+     * confirmation dialog is shown, and replaces the one registered there for an earlier pick.
      */
-    private final void showApplyToAllDialog(final Geofence geofence) {
+    private final void awaitApplyToAllAnswer(final Geofence geofence) {
         final Fragment fragment = this.fragment;
         SavedStateRegistry savedStateHandle = fragment.getSavedStateHandle();
         savedStateHandle.unregisterSavedStateProvider("lbr_result_handler_saved_state");
@@ -42,6 +47,12 @@
 
     @Override
     public final void handleResult(Geofence geofence) {
+        // An open question applies to the latest pick, so only the pending geofence changes here.
+        // The active devices are not counted again: the user's answer settles the matter.
+        if (isApplyToAllDialogOpen()) {
+            awaitApplyToAllAnswer(geofence);
+            return;
+        }
         // A null list is only logged and an empty list falls through; in both cases the geofence
         // is sent directly with false.
         ImmutableList devices = this.devicesSource.getDevices();
@@ -65,29 +76,44 @@
             // The dialog needs at least two active devices: three active out of five shows it,
             // while one active device sends the result directly.
             if (i > 1) {
-                showApplyToAllDialog(geofence);
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.mArguments;
-                // The negative button text uses a fixed default; an argument value of 0 counts as
-                // unset, so only a non-zero ID replaces the default.
-                int negativeButtonTextResId = 2132083366;
-                if (arguments != null) {
-                    Integer negativeButtonTextResIdOrNull = arguments.getInt("lbr_negative_button_text_res_id", 0);
-                    if (negativeButtonTextResIdOrNull.intValue() == 0) {
-                        negativeButtonTextResIdOrNull = null;
-                    }
-                    if (negativeButtonTextResIdOrNull != null) {
-                        negativeButtonTextResId = negativeButtonTextResIdOrNull;
-                    }
-                }
-                // The dialog goes on the child manager, where showApplyToAllDialog's listener
-                // waits on the same request key, and the method returns without sending a result
-                // yet.
-                AppUtils.createConfirmationDialog(2132083368, 2132083367, negativeButtonTextResId, "lbr_apply_to_all_confirmation_request_key").show(fragment.getChildFragmentManager(), "LbrApplyToAllConfirmationDialog");
+                // The listener is in place before the dialog opens, and the method returns
+                // without sending a result yet.
+                awaitApplyToAllAnswer(geofence);
+                openApplyToAllDialog();
                 return;
             }
         }
         sendResult(geofence, false);
+    }
+
+    /**
+     * Tells whether the confirmation dialog of an earlier pick is still waiting for its answer.
+     * Showing and dismissing the dialog are only queued, so the queue is run first; otherwise two
+     * quick picks could both find no dialog.
+     */
+    private final boolean isApplyToAllDialogOpen() {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(APPLY_TO_ALL_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Opens the dialog on the child manager, where awaitApplyToAllAnswer's listener waits on the
+     * same request key.
+     */
+    private final void openApplyToAllDialog() {
+        Fragment fragment = this.fragment;
+        Bundle arguments = fragment.mArguments;
+        // The negative button text uses a fixed default; an argument value of 0 counts as unset,
+        // so only a non-zero ID replaces the default.
+        int negativeButtonTextResId = 2132083366;
+        if (arguments != null) {
+            int requestedTextResId = arguments.getInt("lbr_negative_button_text_res_id", 0);
+            if (requestedTextResId != 0) {
+                negativeButtonTextResId = requestedTextResId;
+            }
+        }
+        AppUtils.createConfirmationDialog(2132083368, 2132083367, negativeButtonTextResId, "lbr_apply_to_all_confirmation_request_key").show(fragment.getChildFragmentManager(), APPLY_TO_ALL_DIALOG_TAG);
     }
 
     /**
@@ -119,7 +145,7 @@
         if (consumeRestoredStateForKey != null) {
             Geofence geofence = (Geofence) BundleCompat.getParcelable(consumeRestoredStateForKey, "geofence", Geofence.class);
             if (geofence != null) {
-                showApplyToAllDialog(geofence);
+                awaitApplyToAllAnswer(geofence);
             }
         }
     }
